Turning Connect's call detection on or off gives no trustworthy trace in the debug log today. "Connect Disabled" or "Connect Enabled" is logged even when the package manager call fails, and the failure itself only goes to the stack trace output. The log should show whether the switch really happened, what state the receiver was in before, and why a failure occurred.

Both `disableConnect` and `enableConnect` call `setComponentEnabledSetting` on the `CallDetectionReceiver` component inside a try block. The catch only calls `e.printStackTrace()`, and the `DebugLog.debug` line sits after the try/catch. The comment even says the log line is written either way. So the one line a developer looks for in the debug log says the switch worked whether it did or not. For example, if the package manager throws a `SecurityException`, the log still reads "Connect Disabled", and the exception only shows up in the raw stack trace stream, which the app's own logging does not collect. The log also never says what state the receiver was in before. That makes it hard to tell a real toggle from a repeated no-op call when the plugin enables Connect that is already enabled.

I want two things in each method. The success line should be written only after `setComponentEnabledSetting` returns, and it should carry the receiver's state from before the call. The catch should also log through `DebugLog.debug`, with the exception and that same previous state. I keep `e.printStackTrace()` so the existing output does not vanish. I also keep the "Connect Disabled" and "Connect Enabled" wording at the start of the success lines, so anyone searching for those strings still finds them.

To read the previous state I add a small private helper. It queries `getComponentEnabledSetting` for the same component and maps the constant to a readable word: enabled, disabled or default, with the raw number for anything else. I call it before the try block and not inside it, and the helper catches its own exceptions. A failure to read the state must never stop the toggle itself. If the lookup throws, the helper returns "unknown" followed by the exception, and the set call still runs exactly as today. One helper shared by both methods keeps the two mirror paths consistent. Duplicating the lookup in each method would invite drift.

Edge cases: the receiver may never have been touched, in which case the state reads "default". That is worth seeing, because it means the manifest value applies. The extra lookup is one more package manager query per toggle, which is negligible since the plugin only toggles on explicit calls. Callers pass only a `Context` and get nothing back, so nothing they rely on changes. The comment in `disableConnect` about the log line being written either way becomes false, so I rewrite it to match.

With the change, disabling a receiver that was enabled logs "Connect Disabled (receiver was enabled)". If the set call throws a `SecurityException`, it logs "Connect disable failed (receiver enabled): java.lang.SecurityException: …" and no success line. Enabling a receiver still at its manifest default logs "Connect Enabled (receiver was default)". A test should pin down that no success line appears when the package manager throws, and that the set call still happens when the state lookup fails.

@@ -29,24 +29,27 @@
      * Disables Connect feature
      */
     public static void disableConnect(Context context) {
+        String previousState = receiverState(context);
         try {
             // Disabling the CallDetectionReceiver component stops the system from delivering its
-            // broadcasts. DONT_KILL_APP keeps the process running. Failures are only printed, and
-            // the log line below is written either way.
+            // broadcasts. DONT_KILL_APP keeps the process running. A failure is printed and logged
+            // with the receiver state; the success line is only written once the setting applied.
             context.getPackageManager().setComponentEnabledSetting(
                     new ComponentName(context, CallDetectionReceiver.class),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+            DebugLog.debug(TAG, "Connect Disabled (receiver was " + previousState + ")");
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.debug(TAG, "Connect disable failed (receiver " + previousState + "): " + e);
         }
-        DebugLog.debug(TAG, "Connect Disabled");
     }
 
     /**
      * Enables Connect feature
      */
     public static void enableConnect(Context context) {
+        String previousState = receiverState(context);
         try {
             // This is the mirror of disableConnect. The component state persists across restarts
             // until it is set again.
@@ -54,10 +57,33 @@
                     new ComponentName(context, CallDetectionReceiver.class),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+            DebugLog.debug(TAG, "Connect Enabled (receiver was " + previousState + ")");
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.debug(TAG, "Connect enable failed (receiver " + previousState + "): " + e);
         }
-        DebugLog.debug(TAG, "Connect Enabled");
+    }
+
+    /**
+     * Readable enabled state of the call detection receiver, for log lines only. Never throws.
+     */
+    private static String receiverState(Context context) {
+        try {
+            int state = context.getPackageManager().getComponentEnabledSetting(
+                    new ComponentName(context, CallDetectionReceiver.class));
+            switch (state) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return "enabled";
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                    return "disabled";
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return "default";
+                default:
+                    return "state " + state;
+            }
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
